The selection handling in the downloaded-files adapter says the same thing several times over. Flipping one row's selected flag is spelled out as an if/else in single toggles and again in two range helpers. The two range helpers do exactly the same work, so the `mark` branch in range selection only looks like it matters. Clearing or setting every row is written out twice, with a pointless write-back into the list. The checkbox binding uses an if/else where a direct assignment would do. I want this collapsed into one obvious path per operation, with no change in behaviour, notifications or public signatures.

The adapter keeps selection state on the DownloadFile objects themselves, through isSelected and setSelected. There are four kinds of change to that state: a single-row toggle in setSelected, a range toggle in selectRangeChange, a blanket set in setAllSelectState, and a blanket clear in updateMode. Each one writes its own loop or its own if/else. None of them shares code with the others, even though they all reduce to two tiny primitives: invert one row, or set every row to a given value.

The clearest case is the pair dataSelect and dataUnselect. Read literally, dataSelect sets the flag to true when it is false and to false when it is true. dataUnselect sets it to false when it is true and to true when it is false. Both invert every row from start to end inclusive and call notifyItemChanged for each row, so they are the same function. The comment on selectRangeChange already admits this when it says mark "only chooses which helper runs". The if (mark) branch therefore looks like a meaningful decision but is not one. A reader who trusts the method names would get the behaviour wrong. One helper that inverts the range removes that trap.

I am deliberately not changing what mark does. It would be tempting to make mark true mean "select" and false mean "deselect". However, the fragment calls selectRangeChange(start, end, isSelected) from its drag handling, and it probably depends on the current inversion semantics. Changing that is a behaviour change this task does not ask for. So mark stays in the signature, unused, and the method comment now says plainly that every row in the range is inverted whatever mark is, and that the parameter is kept so existing callers keep compiling.

For the single-row toggle, setSelected has the same four-line if/else as the range helpers. I am pulling the inversion into a private toggle(position) that reads the entry through getItem and calls setSelected(!isSelected()). The range helper then becomes a loop over toggle followed by notifyItemChanged(i), which keeps the old per-row order of flip first and notify second. setSelected keeps its mode check, and it still calls mItemNotify.itemSelectUpdate() before notifyItemChanged(position). That ordering is documented, so it stays.

The blanket operations are updateMode and setAllSelectState. Both loop by index, call setSelected on each entry, and then call list.set(i, entry) with the very object they just read. That write-back does nothing, because the list already holds that reference. It only makes the loop look as if it replaces entries. A private markAll(boolean) with a for-each loop covers both callers. updateMode still assigns currentType first, clears every flag, and calls notifyDataSetChanged without telling ItemNotify. setAllSelectState still works in any mode, calls itemSelectUpdate once, and then calls notifyDataSetChanged. I am keeping the "Unlike setSelected, this works in any mode" comment, because it is still true.

In onBindViewHolder, the checkbox binding inside the currentType == 2 block is an if/else that passes true or false to setChecked depending on list.get(i).isSelected(). The entry is already held in browseServerFileEntry, so one call to setChecked(browseServerFileEntry.isSelected()) says the same thing. It is still guarded by the mode check, so the comment about stale state in other modes stays accurate.

Here are two concrete cases. Take rows 2 to 4 where only row 3 is selected. Today, selectRangeChange(2, 4, true) runs dataSelect and leaves rows 2 and 4 selected and row 3 unselected. selectRangeChange(2, 4, false) runs dataUnselect with exactly the same outcome. After the change both calls go through toggleRange(2, 4) and produce that same state, with notifyItemChanged fired for 2, 3 and 4 in that order and itemSelectUpdate called once afterwards. Second case: with currentType 2, setSelected(0) on an unselected row marks it selected today and after the change, then notifies ItemNotify and row 0. With any other mode it does nothing in both versions.

Some edge cases are untouched. If start is greater than end, the loop in toggleRange does not execute, but itemSelectUpdate is still called, as before. The bounds check start >= 0 && end < list.size() is still in selectRangeChange. An out-of-range position passed to setSelected in mode 2 still throws from list.get, now inside getItem. markAll on an empty list is a no-op, followed by the same notifications as before.

I am leaving getSelectedSize, setList and the icon resolution alone. They are either not about mutating selection or, in setList's case, merge selection by name in a way that deserves its own look. Folding them in would blur the single purpose here. The new helpers sit where dataSelect and dataUnselect used to be, next to getItem, so the private selection primitives stay together.

A test should pin down that selectRangeChange gives identical flags for mark true and false over a mixed range. It should also check that updateMode clears every flag without calling ItemNotify, and that setAllSelectState sets every flag in a non-selection mode and calls ItemNotify exactly once. Finally, it should check that setSelected is ignored outside mode 2.

@@ -117,12 +117,7 @@
      */
     public void updateMode(int currentType) {
         this.currentType = currentType;
-        int i;
-        for(i=0; i< list.size(); i++){
-            DownloadFile entry = list.get(i);
-            entry.setSelected(false);
-            list.set(i, entry);
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
 
@@ -153,11 +148,7 @@
         // Checkbox state is written only in mode 2; in other modes the box is hidden, so its stale
         // state is never seen.
         if (currentType == 2) {
-            if (list.get(i).isSelected()) {
-                copyFromFileHolder.getCheckBox().setChecked(true);
-            } else {
-                copyFromFileHolder.getCheckBox().setChecked(false);
-            }
+            copyFromFileHolder.getCheckBox().setChecked(browseServerFileEntry.isSelected());
         }
         String fullFileName = browseServerFileEntry.getName();
         // Names without a usable extension fall back to the normal icon. "notes" has no dot and
@@ -208,11 +199,7 @@
      */
     public void setSelected(int position) {
         if (currentType == 2) {
-            if (list.get(position).isSelected()) {
-                list.get(position).setSelected(false);
-            } else {
-                list.get(position).setSelected(true);
-            }
+            toggle(position);
             mItemNotify.itemSelectUpdate();
             notifyItemChanged(position);
         }
@@ -220,15 +207,8 @@
 
     //Select all or deselect the entire list
     public void setAllSelectState(boolean isSelect){
-        int j;
-
         // Unlike setSelected, this works in any mode.
-        for(j=0;j<list.size();j++){
-            DownloadFile entry = list.get(j);
-            entry.setSelected(isSelect);
-            list.set(j, entry);
-        }
-
+        markAll(isSelect);
         mItemNotify.itemSelectUpdate();
         notifyDataSetChanged();
     }
@@ -247,17 +227,13 @@
 
     /**
      * start and end are inclusive and must lie inside the list. If start is greater than end, no
-     * row changes but ItemNotify is still called. Both helpers invert each row in the range, so
-     * mark only chooses which helper runs: for rows 2 to 4 where only row 3 is selected, either
-     * call leaves rows 2 and 4 selected and row 3 not.
+     * row changes but ItemNotify is still called. Each row in the range is inverted whatever mark
+     * is: for rows 2 to 4 where only row 3 is selected, either value leaves rows 2 and 4 selected
+     * and row 3 not. mark is kept so existing callers keep compiling.
      */
     public void selectRangeChange(int start, int end, boolean mark) {
         if (currentType == 2 && start >= 0 && end < list.size()) {
-            if (mark) {
-                dataSelect(start, end);
-            } else {
-                dataUnselect(start, end);
-            }
+            toggleRange(start, end);
             mItemNotify.itemSelectUpdate();
         }
     }
@@ -284,27 +260,22 @@
         return size;
     }
 
-    private void dataSelect(int start, int end) {
+    private void toggle(int position) {
+        DownloadFile c = getItem(position);
+        c.setSelected(!c.isSelected());
+    }
+
+    // Inverts every row from start to end inclusive, redrawing each one.
+    private void toggleRange(int start, int end) {
         for (int i = start; i <= end; i++) {
-            DownloadFile c = getItem(i);
-            if (!c.isSelected()) {
-                c.setSelected(true);
-            } else {
-                c.setSelected(false);
-            }
+            toggle(i);
             notifyItemChanged(i);
         }
     }
 
-    private void dataUnselect(int start, int end) {
-        for (int i = start; i <= end; i++) {
-            DownloadFile c = getItem(i);
-            if (c.isSelected()) {
-                c.setSelected(false);
-            } else {
-                c.setSelected(true);
-            }
-            notifyItemChanged(i);
+    private void markAll(boolean isSelect) {
+        for (DownloadFile entry : list) {
+            entry.setSelected(isSelect);
         }
     }
 
